Creating or dropping the schema is not all-or-nothing today. The nine tables are created or dropped one statement at a time. If one statement fails part way, for example a create on a table that already exists while ifNotExists is false, the tables handled before it stay as they are. The database is then left half built or half torn down. Both schema operations should either complete fully or leave the database as it was. The app also needs a single call that wipes and rebuilds every table atomically, so a reset can never end with missing tables.

Today `createAllTables` calls `createTable` on each of the nine DAOs in sequence, and `dropAllTables` does the same with `dropTable`. Neither opens a transaction. The existing comment already states the failure mode for creation: with `ifNotExists` false, a table that already exists makes `execSQL` throw and stops the remaining creates. What it doesn't say is what happens to the tables created before the throw. Unless the caller happens to hold a transaction, SQLite commits each DDL statement on its own, so those tables stay. Dropping has the same shape: with `ifExists` false, a missing table throws after some tables are already gone.

Take a database where only the post table exists, and call `createAllTables(db, false)`. The user and message tables are created and committed. Then `GenPostDao.createTable` throws, and the database ends up with three of the nine tables. With the new lines the same call still throws the same exception, but the transaction around the whole sequence is never marked successful. `endTransaction` rolls back the user and message creates, and the database is left exactly as it was, with only the post table. With `ifNotExists` true on that same database, all missing tables are created and the transaction commits, which is the same outcome as today.

SQLite treats CREATE TABLE and DROP TABLE as transactional, so a plain `beginTransaction` / `setTransactionSuccessful` / `endTransaction` around the sequence gives the atomicity I want. I'd rather not re-indent the nine DAO lines inside a try block, so I split each operation in two. The public `createAllTables` and `dropAllTables` keep their signatures and become thin wrappers that own the transaction. The per-DAO sequences move into private helpers that do the raw work. That keeps the table order in one place per operation. It also lets a third operation reuse both sequences without stacking one transaction per step.

That third operation is the reset: drop every table that exists, then create all of them again, inside one transaction. Today a caller has to call `dropAllTables(db, true)` and then `createAllTables`. Probably that is what the drop-and-recreate helper does. A failure between or during those calls leaves the database empty or partial. A combined call that drops with `ifExists` true and creates with `ifNotExists` false keeps the create strict, so a table that somehow survived the drop is still reported. If anything fails, the whole reset rolls back and the old tables and rows remain. The helper can then switch to it later, but nothing forces that now.

I also considered asking callers to wrap the static helpers in their own transaction. The open helpers mostly run inside one anyway, because `SQLiteOpenHelper` opens a transaction around `onCreate` and `onUpgrade`. But the static methods are public and can be called from anywhere, and the guarantee belongs with the method that knows it runs several statements. Android's `SQLiteDatabase` supports nested transactions. When the inner one ends without being marked successful, the outer one is marked to roll back as well. So calling `createAllTables` from inside `onCreate`, as the schema open helper does, changes nothing there. The exception still propagates out of `onCreate`, and the outer transaction rolls back as it would have. When everything succeeds, the inner transaction just joins the outer commit.

Callers see no difference in signatures, thrown exceptions, table order or the resulting schema on success. `AppDatabaseHelper` calls `createAllTables(db, true)`, and the drop-and-recreate helper calls `dropAllTables(db, true)`. Both get the same tables they get now. The constructor, the registrations and the session factories are untouched, and so is `SCHEMA_VERSION`. The test that compares the opened database version with `SCHEMA_VERSION` is unaffected.

A few edge cases need a thought. A read-only database already fails on the first DDL statement, and it still fails, now inside a transaction that rolls back nothing. If a caller holds a transaction and catches the exception from `createAllTables` to carry on, its outer transaction is now marked for rollback by the failed inner one. That is a behavioural difference, but it is the honest one, since the schema change it started did not complete. The private helpers assume someone else owns the transaction, so they stay private and are only reached through the three public wrappers.

The comments need mending alongside the change. The file header says the static helpers create or drop all tables, and should now say each runs as one transaction and mention the reset. The single-line javadoc on `createAllTables` speaks of "table" in the singular and says nothing about atomicity. The comment inside the create sequence should add that the enclosing transaction rolls back the creates that did succeed. The drop javadoc gets the matching wording.

A test should pin the rollback. It should open a database containing only one of the nine tables, call `createAllTables(db, false)`, expect the SQLite exception, and then check `sqlite_master` to confirm that the other tables were not created. A matching case should call `dropAllTables(db, false)` with one table missing and confirm that none of the present tables were dropped. For the reset, the test should insert a row, call it, and assert that every table exists and is empty. A further case should force a failure mid-reset and assert that the original row is still there.

@@ -1,6 +1,7 @@
 /*
- * Ties the nine generated DAOs to one schema version. Static helpers create or drop all their
- * tables, and an instance opened on a database registers each DAO class so that every session
+ * Ties the nine generated DAOs to one schema version. Static helpers create, drop or reset all
+ * their tables, each as a single transaction so a failure part way leaves the schema as it was,
+ * and an instance opened on a database registers each DAO class so that every session
  * built from it shares that configuration. SCHEMA_VERSION is the version the open helpers hand to
  * SQLite, so raising it triggers their upgrade path.
  */
@@ -22,10 +23,24 @@
      */
     public static final int SCHEMA_VERSION = 15;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database tables using DAOs. All creates run in one transaction, so a
+     * failure part way leaves none of the tables from this call behind.
+     */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
+        db.beginTransaction();
+        try {
+            createTables(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db, boolean ifNotExists) {
         // Tables are created one after another. With ifNotExists false, a table that already
-        // exists makes execSQL throw and stops the remaining creates.
+        // exists makes execSQL throw and stops the remaining creates; the enclosing transaction
+        // then rolls back the ones already made.
         GenUserDao.createTable(db, ifNotExists);
         GenMessageDao.createTable(db, ifNotExists);
         GenPostDao.createTable(db, ifNotExists);
@@ -37,8 +52,21 @@
         GenBookmarkDao.createTable(db, ifNotExists);
     }
     
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database tables using DAOs. All drops run in one transaction, so a
+     * failure part way leaves every table that existed before the call in place.
+     */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
+        db.beginTransaction();
+        try {
+            dropTables(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void dropTables(SQLiteDatabase db, boolean ifExists) {
         GenUserDao.dropTable(db, ifExists);
         GenMessageDao.dropTable(db, ifExists);
         GenPostDao.dropTable(db, ifExists);
@@ -48,6 +76,21 @@
         GenCommentDao.dropTable(db, ifExists);
         GenLikeDao.dropTable(db, ifExists);
         GenBookmarkDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops every table that exists and creates all of them again, empty, in one transaction.
+     * If any statement fails, the database keeps the tables and rows it had before the call.
+     */
+    public static void resetAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropTables(db, true);
+            createTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
